The marker loop in the fish tank generator is hard to read. The guardian spawning for "fish" markers sits inline, about thirty lines deep inside six levels of nesting. The marker names "small_jar" and "fish" are bare literals in the middle of that loop. The two marker checks read as if both could match the same entry. Two world calls also have a stray space before their parentheses that the rest of the file does not use. I want this tidied so the structure reads plainly, with the generated world, loot and spawns left exactly as they are.

Today genStructure does all of its work in one body. It loads the template, re-seeds the random source from the chunk, and pastes the blocks. Then it walks the data-marker map. For each entry it checks the value against the literal "small_jar" and then, in a second independent if, against the literal "fish". The fish branch holds the whole guardian routine. That routine picks a count of one to four, tries up to ten nearby spots for each guardian, positions a new EntityGuardian and adds it on the server side. All of this sits inside the template null check, the blockpos check, the marker loop and the branch itself. The innermost break is nested nine braces deep, and the reader has to keep the whole placement context in mind to follow a routine that only needs the world, a marker position and the random source.

This is a readability problem, not a behaviour problem. The fix I want is purely structural. I will name the two marker strings once at the top of the class and move the guardian routine into its own private method that takes exactly those three inputs. The fish check becomes an else if that calls the new method. I will also remove the space in "func_175656_a (pos" and "func_184138_a (pos" so the calls match every other call in the file.

I considered flattening genStructure instead, turning the template null check and the blockpos check into early returns. That would remove two levels of indentation everywhere, but it would re-indent almost every line of the method. The real weight sits in the guardian routine, not in those outer checks. Extracting that routine removes most of the depth where it hurts, and the paste-and-markers flow stays as one readable sequence. I am leaving the small vase branch inline. It is a handful of lines that read well where they are.

I also thought about writing the marker tests as SMALL_JAR_MARKER.equals(entry.getValue()) to put the constant on the left. That would quietly stop a null marker value from throwing. It would be a behaviour change, however small, so I keep the receiver as entry.getValue() and only swap the literal for the constant. The comparison is the same String.equals call on the same object, so the outcome is identical for every value.

Turning the second test into an else if is safe. A value that equals "small_jar" cannot also equal "fish", so no entry that reached the fish branch before will be skipped now. The else only makes explicit that the branches are exclusive.

Order of random draws is what could go wrong here, so I will keep it carefully. The helper receives the same Random object that genStructure reassigned from the chunk. It is called at the same point in the same iteration, and it makes the same calls in the same order. Those calls are one nextInt(4) for the count, then six nextInt(2) calls per spawn candidate, with the break after the first air block. The vase branch still draws its nextLong before the fish branch of a later entry. So for a given world seed and chunk, every loot seed, guardian count and spawn spot comes out as before.

Take an entry valued "fish" whose first nextInt(4) returns 2. Today the count is 2 + 1 = 3, and three guardians are placed at the centre of their chosen blocks, 0.5 added on each axis. Under the new lines the helper draws that same 2 first, computes 3, and places the same three guardians at the same spots. If none of the ten candidates for one guardian is air, the last candidate is still used, as before, because the helper keeps the loop and the fallback unchanged.

For an entry valued "small_jar", nothing moves. The vase block is placed first, the tile entity is read back, and it receives LootTableList.field_186429_k with rand.nextLong(). The only visible difference is that the literal is now SMALL_JAR_MARKER.

The existing comments on the guardian routine stay true after the move, so I carry them into the helper as they are. That includes the one explaining that nextInt(4) yields 0 to 3, the one about each axis moving by -1, 0 or 1, the ten-try fallback, the 0.5 centring and the server-side check. I add a short javadoc on the helper that sums up those rules. I add another on genStructure saying that the caller's rand is replaced by the chunk-seeded one before any marker is handled, and that the world must be a WorldServer because of the cast. Both statements describe what the lines already do.

The clearing loop just above the template paste checks and sets pos rather than its loop variable posit. That looks like a bug, but fixing it would change which blocks get set. It does not belong in a style-only change, so I leave those lines functionally as they are and only fix the spacing.

Nothing public changes. func_180709_b and genStructure keep their signatures, and the ziggurat generator still constructs the class with new ZigFishTank() and gets the same generator. The new constants and the helper are private, so no other file can come to depend on them. The template name, the placement settings and the block update flag 3 are untouched, so saved structures and clients see the same result.

A test worth writing would generate the structure twice in the same server world and chunk with a fixed seed. It would compare the set of guardian positions, the guardian count per fish marker and the loot seed stored in each small vase between the current code and the new code. They should match exactly. A second check could confirm that a template with no markers still pastes and spawns nothing.

@@ -34,6 +34,11 @@
 
 public class ZigFishTank extends WorldGenerator implements IStructure
 {
+    /** Data-marker text that the template uses for a small vase. */
+    private static final String SMALL_JAR_MARKER = "small_jar";
+    /** Data-marker text that the template uses for a group of guardians. */
+    private static final String FISH_MARKER = "fish";
+
     /**
      * Always reports success to the caller, even when the template cannot be loaded and nothing is
      * placed.
@@ -45,6 +50,11 @@
         return true;
     }
 
+    /**
+     * Pastes the fish tank template around the given position and fills in its data markers. The
+     * given random source is replaced by one seeded from the chunk before any marker is handled.
+     * The world must be a WorldServer.
+     */
     public void genStructure(World world, BlockPos pos, Random rand)
     {
         MinecraftServer minecraftserver = world.func_73046_m();
@@ -73,10 +83,10 @@
                 {
                     if(world.func_175623_d(pos))
                     {
-                        world.func_175656_a (pos, Blocks.field_150350_a.func_176223_P());
+                        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                     }
                 }
-                world.func_184138_a (pos, state, state, 3);
+                world.func_184138_a(pos, state, state, 3);
                 // Flag 3 makes each placed block trigger a block update and be sent to clients.
                 template.func_189962_a(world, blockpos, placementsettings, 3);
                 // Markers come back keyed by their world position, already moved by the same
@@ -84,7 +94,7 @@
                 Map<BlockPos, String> map = template.func_186258_a(blockpos, placementsettings);
                 for(Map.Entry<BlockPos, String> entry : map.entrySet())
                 {
-                    if(entry.getValue().equals("small_jar"))
+                    if(entry.getValue().equals(SMALL_JAR_MARKER))
                     {
                         BlockPos position = entry.getKey();
                         // The vase block is placed first so that a tile entity exists at the
@@ -94,41 +104,50 @@
                         ((TileSmallVase)tileentity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
                         ((TileSmallVase)tileentity).func_184281_d(null);
                     }
-                    if(entry.getValue().equals("fish"))
+                    else if(entry.getValue().equals(FISH_MARKER))
                     {
-                        BlockPos position = entry.getKey();
-                        // nextInt(4) yields 0 to 3, so each fish marker spawns 1 to 4 guardians.
-                        int count = rand.nextInt(4) + 1;
-                        for(int r = 0; r < count; r++)
-                        {
-                            BlockPos spawn = position;
-                            for(int t = 0; t < 10; t++)
-                            {
-                                // Each axis moves by nextInt(2) minus nextInt(2), which is -1, 0
-                                // or 1 with chances of a quarter, a half and a quarter, so
-                                // candidates stay inside the 3 by 3 by 3 cube around the marker.
-                                spawn = position.func_177982_a(rand.nextInt(2) - rand.nextInt(2), rand.nextInt(2) - rand.nextInt(2), rand.nextInt(2) - rand.nextInt(2));
-                                // Up to ten candidates are tried; if none of them is air, the last
-                                // one tried is still used as the spawn spot.
-                                if(world.func_175623_d(spawn))
-                                {
-                                    break;
-                                }
-                            }
-
-                            EntityGuardian fishSpawn = new EntityGuardian(world);
-                            // Adding 0.5 to each coordinate centres the guardian in its block.
-                            fishSpawn.func_70107_b(spawn.func_177958_n() + 0.5D, spawn.func_177956_o() + 0.5D, spawn.func_177952_p() + 0.5D);
-                            // Entities are added only on the server side, never on a client world.
-                            if(!world.field_72995_K)
-                            {
-                                world.func_72838_d(fishSpawn);
-                            }
-                        }
+                        spawnGuardians(world, entry.getKey(), rand);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Spawns one to four guardians around a fish data marker. Each guardian gets up to ten tries at
+     * finding an air block in the 3 by 3 by 3 cube around the marker; if none of them is air, the
+     * last spot tried is still used.
+     */
+    private void spawnGuardians(World world, BlockPos position, Random rand)
+    {
+        // nextInt(4) yields 0 to 3, so each fish marker spawns 1 to 4 guardians.
+        int count = rand.nextInt(4) + 1;
+        for(int r = 0; r < count; r++)
+        {
+            BlockPos spawn = position;
+            for(int t = 0; t < 10; t++)
+            {
+                // Each axis moves by nextInt(2) minus nextInt(2), which is -1, 0 or 1 with chances
+                // of a quarter, a half and a quarter, so candidates stay inside the 3 by 3 by 3
+                // cube around the marker.
+                spawn = position.func_177982_a(rand.nextInt(2) - rand.nextInt(2), rand.nextInt(2) - rand.nextInt(2), rand.nextInt(2) - rand.nextInt(2));
+                // Up to ten candidates are tried; if none of them is air, the last one tried is
+                // still used as the spawn spot.
+                if(world.func_175623_d(spawn))
+                {
+                    break;
+                }
+            }
+
+            EntityGuardian fishSpawn = new EntityGuardian(world);
+            // Adding 0.5 to each coordinate centres the guardian in its block.
+            fishSpawn.func_70107_b(spawn.func_177958_n() + 0.5D, spawn.func_177956_o() + 0.5D, spawn.func_177952_p() + 0.5D);
+            // Entities are added only on the server side, never on a client world.
+            if(!world.field_72995_K)
+            {
+                world.func_72838_d(fishSpawn);
+            }
+        }
+    }
 }
